Validating a rectangle genuineness request stops at the first problem. A request with no detection mode and two unset option types reports only the mode; the other two surface one at a time, each after another correction and another attempt. Whoever builds the request should be able to get every failed check at once, in the order the checks run today, and an empty answer when nothing is wrong. The existing single-result validation must keep returning exactly what it returns now, including success when the optional options are absent, since callers depend on it.

The validation here is a chain of early returns. It asks RangeCheckUtil about the session token and returns E200 on a mismatch, then returns E201 if documentType is null, then, only when rectangleGenuineOptions is set, walks the genuine, OCR, contradiction and image return types and returns E202 to E205 for the first null among them. SUCCESS is what remains when none of those returns is taken.

The cause of the gap is that structure, not any single check. Each condition is independent of the others: a null documentType says nothing about whether the OCR type is set, and nothing later in the method needs an earlier check to have passed. Still, the first return discards whatever the remaining checks would have found. With six possible codes, someone assembling a request by hand can need up to six rounds to learn everything that is wrong with it.

A concrete case shows it. Take a token that passes the length check, a null documentType, and options whose genuine and contradiction types are set while the OCR and image return types are null. Today validate() gives E201. Once the mode is set it gives E203, and once the OCR type is set it gives E205. I want a single call to yield E201, E203 and E205 in that order, while validate() on the same object still gives E201.

I can't get there by changing what validate() returns. The user API wrapper assigns its result to a ResultCode, so a list there would break that caller. The full report therefore has to be a second public method, which I call validateAll(), returning a List of ResultCode. An empty list means the request is fine; SUCCESS never appears as an element, because it isn't a failure and a caller testing for emptiness shouldn't have to filter it out.

The other question is how the two methods relate. Leaving the early-return chain alone and writing a collecting copy beside it would be the smallest disturbance, but then the six conditions exist twice, and a seventh check could easily land in one and not the other. I prefer to turn the existing chain into the collecting one, with each return becoming an add, and let validate() ask for the list and answer with its first element, or SUCCESS if it is empty. Because the checks keep their order, the first element is precisely the code the early return would have produced.

That does cost something. validate() now runs every check even when the token has already failed, and it allocates a small list. The extra work is a null comparison on documentType and four getter calls on the options, which are probably plain accessors, so I accept it for a method that runs once per request. The token check still happens first and only once per call, so anything it does with an odd token happens at the same point as before.

Null options need care, since they are legitimate. The live check controller builds its parameter with only a mode and a token, and the detection controller passes null options for anything but the front of a document. The null test around the four option checks stays as it is, so a good token plus a set mode with no options gives an empty list, and validate() gives SUCCESS as it does now. If the token is bad and the options are null, the list holds just E200, plus E201 when the mode is null too. I do not want missing options reported as four failures.

Several comments speak in terms of the single return and have to follow the behaviour. The header says validate() performs the checks and returns the first failure; it should now describe both methods. The note above the option block says a missing OCR type returns E203, which becomes a matter of adding that code to the list. The remark on the options field should say that leaving it null counts as no failure in either method. The list is built fresh on each call and nothing keeps a reference to it, so a caller is free to sort or trim its own copy.

A test should pin the mixed case above for both methods, the fully valid request with and without options, and a request failing all six checks, where the list must be E200 through E205 in ascending order and validate() must give E200. Worth adding is one case per code with only that check failing, asserting a list of exactly one element and the same code from validate(). Together with the all-six case, that would catch a check being reordered or reporting the wrong code, which are the mistakes that would quietly change what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds a session token, a DetectionMode stored as documentType, and optional
- * RectangleGenuineOptions for a rectangle genuineness request. validate() checks the token, then
- * the mode, then the options, returning E200 to E205 for the first failure, or SUCCESS.
+ * RectangleGenuineOptions for a rectangle genuineness request. validateAll() checks the token,
+ * then the mode, then the options, and returns every failure from E200 to E205 in that order.
+ * validate() returns the first of those failures, or SUCCESS when there is none.
  */
 package com.seldevex.idverification.domain.entity.wrapper.param;
 
@@ -13,6 +14,9 @@
 import com.seldevex.idverification.domain.value.common.DetectionMode;
 import com.seldevex.idverification.utils.RangeCheckUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RectangleGenuineWrapperParam {
 
     private String sessionToken;
@@ -20,7 +24,8 @@
     private DetectionMode documentType;
 
     /**
-     * May stay null, because validate treats the options as optional.
+     * May stay null, because validate and validateAll treat the options as optional: leaving
+     * them out counts as no failure.
      */
     private RectangleGenuineOptions rectangleGenuineOptions;
 
@@ -48,35 +53,50 @@
         return sessionToken;
     }
 
+    /**
+     * Returns the first failure found by validateAll, or SUCCESS when there is none.
+     */
     public ResultCode validate() {
+        List<ResultCode> failures = validateAll();
+        return failures.isEmpty() ? ResultCode.SUCCESS : failures.get(0);
+    }
 
+    /**
+     * Runs every check and returns the codes of all that fail, in check order. The list is empty
+     * when the request is valid; it never contains SUCCESS.
+     */
+    public List<ResultCode> validateAll() {
+
+        List<ResultCode> failures = new ArrayList<>();
+
+        // validate reports the first entry, so the order of these checks matters to its callers.
         if (RangeCheckUtil.isLengthMismatch(this.sessionToken,
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.g)) {
-            return ResultCode.E200;
+            failures.add(ResultCode.E200);
         }
 
         if (this.documentType == null) {
-            return ResultCode.E201;
+            failures.add(ResultCode.E201);
         }
 
         // When the options are null, the four option checks are skipped, so a valid token and a
-        // set documentType are enough for SUCCESS. When present, all four option fields must be
-        // non-null; for example, a missing OCR type returns E203.
+        // set documentType are enough for an empty list. When present, each option field that is
+        // null adds its own code; for example, a missing OCR type adds E203.
         if (this.rectangleGenuineOptions != null) {
             if (this.rectangleGenuineOptions.getGenuineType() == null) {
-                return ResultCode.E202;
+                failures.add(ResultCode.E202);
             }
             if (this.rectangleGenuineOptions.getOcrType() == null) {
-                return ResultCode.E203;
+                failures.add(ResultCode.E203);
             }
             if (this.rectangleGenuineOptions.getContradictionType() == null) {
-                return ResultCode.E204;
+                failures.add(ResultCode.E204);
             }
             if (this.rectangleGenuineOptions.getImageReturnType() == null) {
-                return ResultCode.E205;
+                failures.add(ResultCode.E205);
             }
         }
 
-        return ResultCode.SUCCESS;
+        return failures;
     }
 }
